The bottom bar's follow/chat width handling does not cope well when things go wrong. If the bar is never measured, showing or hiding the follow button keeps rescheduling itself with no end. If the bar is measured but too narrow to hold both buttons, it also retries forever, and even a hide request never applies. During the width animation, a negative width can reach the layout params, and a frame that lands after the chat view leaves its parent crashes. The bar should stop retrying within a bounded number of attempts and fall back to a sane layout. Each of these failures should leave a log line.

Today setShowFollowView uses a non-positive followWidth as its only test for "not measured yet". When the test holds, it posts a FollowViewRunnable, and that runnable calls setShowFollowView again with the same flag. Nothing counts these attempts. The check also mixes up two different situations. One is a bar that has not been measured, so maxWidth is still 0. The other is a bar that has been measured but whose inner width is small enough that maxWidth / 2 minus 20 dp comes out at zero or below. In the second case, waiting changes nothing, because the measured width is already final. The bar therefore reposts itself for as long as it lives.

Here is a concrete case. Take an inner width of 100 px at 3 px per dp. Then maxWidth is 100 and followWidth is 50 - 60 = -10. Under the present lines, both setShowFollowView(true) and setShowFollowView(false) fall into the repost branch every time, and neither ever applies. The hide request in particular only needs maxWidth, which is perfectly valid here. Under the new lines, the hide request sets the chat width to 100 straight away. A show request logs that the inner width of 100 leaves a chat width of -10, marks followViewVisible false, and takes the hidden layout instead. The chat button therefore never receives -10 as a layout width.

For the unmeasured case I split the test onto maxWidth <= 0 and give it a retry budget, MAX_FOLLOW_RETRIES, tracked in followRetryCount. Each repost uses up one attempt. Once the budget is spent, the request is logged with the flag and the number of retries, and then dropped. Any call that reaches a measured bar resets the counter to zero, and so does giving up, so a later request starts with a full budget. Suppose the bar sits at a width of 0 and is never laid out again. Today it keeps posting indefinitely. With the change it posts ten times, logs once, and stops.

I considered switching to a delayed post, or to a layout listener, in place of the bounded repost. The existing FollowViewRunnable already covers the normal case, where the first layout pass comes shortly after the call. A cap fixes the runaway without changing when a well-behaved bar applies its state, so I keep the post and only limit it. All overlapping requests share the counter. That is acceptable: the requests all wait on the same measure, and the first one that finds the bar measured resets the counter for everyone.

BarWidthHolder.setWidth is the other weak point. WidthAnimationRunnable probably animates the chat width between maxWidth and followWidth. On the narrow bar above, that range includes negative values, and -1 and -2 have special meanings as layout widths, MATCH_PARENT and WRAP_CONTENT. The applied width is therefore clamped at 0. The holder still stores the requested value, so getWidth keeps returning "the last value set", as its class comment says. The method also casts view.getParent() without checking it. An animator frame that arrives after the chat view has been detached would throw from inside the animation callback. Such a frame is now logged and skipped instead.

The file header's last sentence says setShowFollowView reposts until followWidth is positive, and the comment above the check ties measuring to followWidth. Both become false, so I rewrite them to describe the bounded retry and the narrow-bar fallback. The setWidth Javadoc gains a description of the clamp and the skipped frame. The logging goes through LiveLogger.debug, which the file already uses.

For callers, the visible differences are limited to failure cases. On a normally sized bar, show and hide behave exactly as before. Take an inner width of 1080 px with followWidth 480: show still sets 480 and hide still sets 1080. On a bar that is too narrow, show now degrades to the hidden layout rather than never completing. A bar that is never measured stops retrying after ten attempts. FollowViewRunnable still calls the same public method with the same argument.

A test should pin down several behaviours. First, a measured 100 px bar applies hide immediately and turns show into the hidden layout. Second, an unmeasured bar stops posting after exactly MAX_FOLLOW_RETRIES attempts and resets its counter. Third, setWidth(-1) leaves the layout width at 0 while getWidth returns -1. Finally, setWidth on a detached view returns without throwing.

@@ -4,7 +4,8 @@
  * button beside it. setShowFollowView applies those widths at once, while animateFollowView posts
  * a WidthAnimationRunnable that animates the chat width through BarWidthHolder. Clicks on either
  * button go to the one listener set with setOnClickListenerEx. Width changes need a measured bar,
- * so setShowFollowView keeps reposting itself until followWidth is positive.
+ * so setShowFollowView reposts itself a limited number of times while the bar is unmeasured, and
+ * keeps the follow button hidden when the measured bar is too narrow for both buttons.
  */
 package com.ximalaya.ting.android.main.space.view;
 
@@ -38,6 +39,12 @@
     private int expandedWidth;
     private boolean followViewVisible = true;
     private View.OnClickListener clickListener;
+    /**
+     * How many times setShowFollowView reposts itself while the bar is still unmeasured before it
+     * gives up and drops the request.
+     */
+    private static final int MAX_FOLLOW_RETRIES = 10;
+    private int followRetryCount;
 
     public SpaceBottomBar(Context context) {
         super(context);
@@ -132,11 +139,29 @@
     public void setShowFollowView(boolean show) {
         followViewVisible = show;
 
-        // A non-positive followWidth means no measure has happened yet. The call is retried after
-        // posting, with followViewVisible already holding the requested state.
-        if (followWidth <= 0){
+        // A non-positive maxWidth means no measure has happened yet. The call is retried after
+        // posting, with followViewVisible already holding the requested state, up to
+        // MAX_FOLLOW_RETRIES times so that a bar which is never laid out stops reposting.
+        if (maxWidth <= 0){
+            if (followRetryCount >= MAX_FOLLOW_RETRIES) {
+                LiveLogger.debug(TAG, "setShowFollowView(" + show + ") dropped, bar still unmeasured after "
+                        + followRetryCount + " retries");
+                followRetryCount = 0;
+                return;
+            }
+            followRetryCount++;
             post(new FollowViewRunnable(this, show));
             return;
+        }
+        followRetryCount = 0;
+        // A measured bar with a non-positive followWidth is too narrow for both buttons, and
+        // retrying cannot change that. The follow button stays hidden and the chat button keeps
+        // the full inner width rather than taking a negative layout width.
+        if (show && followWidth <= 0) {
+            LiveLogger.debug(TAG, "setShowFollowView(true) ignored, inner width " + maxWidth
+                    + " leaves chat width " + followWidth);
+            followViewVisible = false;
+            show = false;
         }
         // Showing narrows the chat button to followWidth so the follow button fits beside it.
         // Hiding makes the follow button INVISIBLE and stretches the chat button to the full inner
@@ -173,11 +198,18 @@
 
         /**
          * ObjectAnimator calls this through the "width" property on each frame. It writes the
-         * width straight into the layout params and asks the parent to lay out again.
+         * width into the layout params and asks the parent to lay out again. A negative width is
+         * applied as 0, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, and a frame
+         * that arrives after the view has left its parent is logged and skipped.
          */
         public void setWidth(int width) {
             this.width = width;
-            view.getLayoutParams().width = width;
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp == null || !(view.getParent() instanceof ViewGroup)) {
+                LiveLogger.debug(TAG, "setWidth " + width + " skipped, view has no parent");
+                return;
+            }
+            lp.width = Math.max(width, 0);
             ((ViewGroup) view.getParent()).requestLayout();
             LiveLogger.debug(TAG, "setWidth " + width);
         }
